The fans tab tests check that tapping Follow on a fan's row turns the button into the mutual-follow label. They never check that this follow actually reaches the follow list. A row could show "mutual" while the server or the first tab never learns of it. Add a case that follows a fan from the fans tab and expects that fan on the follow tab.

The fan-row test signs in as 13900000721 and opens the fans tab with open(2). It taps the button of a fan I don't follow and waits until that button shows the relationship_mutual_follow string. It then checks that no dialog was raised. All of this is observed on the same RelationshipActivity. The only evidence that a follow happened is the button's own label, which the row could change locally whatever the request did. The class comment also describes the two tabs separately and says nothing about how they relate.

What I want pinned down is the round trip. A follow made from the fans tab should show up when the page is opened again on the first tab. The file already has everything this needs. open(1) is how followedUserIsListed reaches the follow list. followButton finds a fan row's FollowButton, and MeTestSupport.shows with TestWait.until waits for text to appear. I considered extending fanRowFollowsAtOnceAndAsksBeforeUnfollowing instead. That test already carries a dialog flow and a ShadowDialog.reset, and opening a second activity in the middle of it would blur what each part checks. A separate test with its own phone numbers, 13900000731 and 13900000732, keeps accounts apart from the other cases, just as the 70x, 71x and 72x groups do now.

The setup mirrors the existing fan cases. I sign in as the fan and call follow(me). Then I clear any remark on the fan's uid with noRemark, so the row shows the plain nickname, "me732" by the same pattern the other cases rely on for their fans. Then I sign back in as me. On the fans tab I wait for "me732", tap its button, and wait for the mutual label. Only after that label shows is the follow known to have come back from the service, so opening the first tab at that point should not race the request. The new page gets its own decor view root. I wait there for "me732". TestWait.until fails the test if the name never appears, which is the assertion.

Here is an example. Today, if a tap updated the button to "mutual" but the request never reached the backend, the existing test would still pass, because it reads only the button text. With the new case, open(1) lists whoever the backend says I follow. If that is nobody, "me732" never appears on the follow tab and the test fails. If the follow did land, the follow tab lists "me732" just as followedUserIsListed lists "Rose" after follow(her).

The only other change is the class comment. It gains a sentence saying that a fan followed from the fans tab then shows on the first tab. That way the documented behaviour matches what the tests now check. No helper changes and no existing check is loosened.

@@ -36,7 +36,7 @@
 /**
  * Followers and fans as the Me tab opens them (IUserApiService.toRelationshipActivity): the user I follow is listed
  * on the first tab, the users who follow me on the fans tab (key_tab_id 2); a fan row's button follows at once and
- * asks before it unfollows.
+ * asks before it unfollows. A fan followed from the fans tab is then listed on the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelationshipActivityTest {
@@ -155,4 +155,27 @@
         TestWait.until(() -> !ask.isShowing());
         assertFalse(MeTestSupport.shows(followed, page.getString(com.dalnedex.tt.user.R.string.relationship_go_follow)));
     }
+
+    @Test
+    public void fanFollowedOnFansTabIsListedOnFollowTab() {
+        Accounts.Account me = server.accounts.forPhone("13900000731");
+        MeTestSupport.signIn(server, "13900000732");
+        follow(me);
+        noRemark(server.accounts.forPhone("13900000732"));
+        MeTestSupport.signIn(server, "13900000731");
+
+        // follow the fan back from the fans tab
+        RelationshipActivity fans = open(2);
+        View fansRoot = fans.getWindow().getDecorView();
+        String mutual = fans.getString(com.dalnedex.tt.user.R.string.relationship_mutual_follow);
+        TestWait.until(() -> MeTestSupport.shows(fansRoot, "me732"));
+        FollowButton button = followButton(fansRoot, "me732");
+        button.performClick();
+        TestWait.until(() -> MeTestSupport.shows(button, mutual));
+
+        // the follow list opened afresh now has the fan
+        RelationshipActivity following = open(1);
+        View followingRoot = following.getWindow().getDecorView();
+        TestWait.until(() -> MeTestSupport.shows(followingRoot, "me732"));
+    }
 }
